DispatchingCallable is built from a bare kind number plus two untyped objects, and invoke casts them without any checks. Nothing ties a number to the action it selects or to the target and argument types that action needs. Swapped arguments or a wrong kind compile cleanly and only fail later, at invoke, as a ClassCastException far from where the mistake was made. Each kind should have a readable name, and there should be a typed way to build each action so that mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking an int kind and two Object values, target and argument. invoke switches on kind with literal labels 0 through 6 and a default branch. Each branch casts target and argument to the types it expects. The constructor's own comment admits the weakness: kind must agree with the runtime types, and a mismatch raises ClassCastException. That exception is thrown when the Function0 finally runs, not when it is created. Since these callables are handed to DrawObserverHelper.observeDrawReads and similar deferred machinery, the failure surfaces somewhere unrelated to the construction site.

Both known construction sites pass raw numbers. PainterModifierNode builds new DispatchingCallable(1, this, drawScope2), and ClipsCallbackReference builds new DispatchingCallable(2, provider, receiver). A reader of those lines has to open this class and find case 1 or case 2 to learn what the number means and which of the two objects must come first. The file header explains the kinds in prose, but only by number. The switch labels are just the bare digits, so nothing in the code carries the meaning.

I want to fix two things together, because they are the same problem seen from two sides. Every kind gets a named compile-time constant, and the switch labels use those names. Every kind also gets a static factory whose parameters are exactly the types its branch casts to. The factory fixes the kind itself, so the caller cannot pair the wrong number with the right objects, or the right number with swapped objects.

The constants must be public static final int with literal initialisers so they remain valid case labels. I put them at the top of the class, ahead of the instance fields. Values 0 through 6 map one to one onto the existing branches. The default branch has no number of its own, since it catches everything that is not 0 to 6. For the factory that targets it, I still need a concrete kind, so I add KIND_MENTIONS = 7. Seven is not among the handled labels, so it falls through to the MentionRegex branch exactly as any other unlisted value does today. I keep the default label as it is and do not turn it into case KIND_MENTIONS. That would not change behaviour for 8, -1 and every other value that currently reaches the MentionRegex path, since any unmatched kind also leaves the switch and reaches that final line.

The factories are forEndState(DialogPresenter, Object), forPainter(PainterModifierNode, DrawScope3), forCompositionLocal(CachedWidthHolder, FocusStateHandler), forLayoutBinding(LayoutParent, LayoutOwner), forTextOverrides(SpanStyleSource, Object), forContentReference(ComposerImpl, ContentReference), forSlotPath(ComposerOwner, Object) and forMentions(MentionRegex, CharSequence). Each simply calls the existing constructor with its constant. The fields, the constructor and invoke keep their current semantics, so anything built the old way behaves identically. Both existing call sites still compile and still get the same object.

Where a branch takes a plain Object, the factory takes Object too. Case 0 passes argument straight to presenter.enterEndState. Case 6 compares argument by identity against slot contents. Case 4 may return argument unchanged. Narrowing those parameters would invent a constraint the branch does not have. Case 4 also explicitly tolerates a null source and returns argument in that case. The forTextOverrides documentation says so, so nobody reads the typed parameter as a non-null promise.

I considered the other shape the code suggests: split invoke into one private method per kind, or replace the int with an enum. Splitting the bodies leaves the construction-time problem untouched, and the casts would still sit behind an int. An enum would break both callers, which pass int literals, and would change the type of the public kind field that other code may read. Keeping the int and adding named values plus typed builders is the compatible route. It addresses the actual failure mode and leaves the field types and constructor signature alone.

Validating the kind/type pairing inside the constructor was another option. It would move the exception earlier but still to run time, and it would duplicate every cast. It would also add a new failure for callers that today pass, for example, a subclass instance that works fine. The typed factories make the check the compiler's job at no runtime cost.

An example with the present code: new DispatchingCallable(1, scope, node), with target and argument swapped, compiles. The callable is stored and passed on. When the draw observer finally invokes it, the cast of target to PainterModifierNode throws ClassCastException because target is the draw scope. With the new factory, forPainter(scope, node) does not compile, because a DrawScope3 is not a PainterModifierNode. The caller writes forPainter(node, scope) and gets the same object the old correct call produced: kind 1, target node, argument scope.

A second example concerns the default branch. forMentions(regex, "hi @x") yields kind 7, target regex and argument the text. invoke finds no matching label, reaches the final line and returns regex.process of that text. That is exactly what new DispatchingCallable(7, regex, "hi @x") does today, and also what 42 would do. The header's statement that any other kind runs a MentionRegex over argument stays true.

The header comment and the constructor's comment both need mending so they do not mislead. The header gains a sentence saying that each kind has a named constant and a typed factory, and that the factories take exactly the types each branch casts to. The constructor comment keeps its warning about ClassCastException and points readers to the factories. The per-branch comments inside invoke remain accurate, because no body changes; only the labels change from literals to constants.

Edge cases are few because the dispatch is untouched. A constant with a duplicated value would fail to compile as a case label, which is a useful guard. Null handling is unchanged: forTextOverrides(null, current) builds the same object as the literal form, and case 4 still returns current. forSlotPath takes the node as Object, so identity matching against WrappedNode.wrapped still works for any node type. Migrating the two existing callers to the factories is worth doing next, but it is outside this class. The literal forms must keep working in any case.

A test should pin the mapping. For each factory, assert that kind equals the intended constant and that target and argument hold the passed objects in the right order. Assert that the constants are 0 to 7 in the documented order. For behaviour, check that forTextOverrides(null, "x").invoke() returns "x". Check that forLayoutBinding(parent, owner).invoke() returns a LayoutBinding. Check that forMentions goes through the MentionRegex path the same way an arbitrary unlisted kind like 42 does. Together these show that named and literal constructions are interchangeable.

@@ -4,6 +4,10 @@
  * branch expects. Kinds 0, 1, 2 and 5 change target's state and return UnitValue.DEFAULT. Kind 3
  * returns a new LayoutBinding, kind 4 returns text, kind 6 returns a SlotPathResult, and any other
  * kind runs a MentionRegex over argument.
+ *
+ * Each kind has a named constant, and a typed factory method that takes exactly the target and
+ * argument types its branch casts to, so a mismatched pairing is rejected by the compiler instead
+ * of failing later inside invoke.
  */
 package app.core;
 
@@ -19,13 +23,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingCallable implements RecyclerTokenThree, Function0 {
+    /** Hands argument to a DialogPresenter's end-state entry; returns UnitValue.DEFAULT. */
+    public static final int KIND_END_STATE = 0;
+
+    /** Resolves a PainterModifierNode's brush into pendingPainter; returns UnitValue.DEFAULT. */
+    public static final int KIND_RESOLVE_PAINTER = 1;
+
+    /** Caches the composition local under CompositionLocalKeys.KEY; returns UnitValue.DEFAULT. */
+    public static final int KIND_READ_COMPOSITION_LOCAL = 2;
+
+    /** Returns a new LayoutBinding of owner and parent. */
+    public static final int KIND_LAYOUT_BINDING = 3;
+
+    /** Applies a SpanStyleSource's overrides and returns the resulting text. */
+    public static final int KIND_TEXT_OVERRIDES = 4;
+
+    /** Passes a ContentReference to ComposerImpl.A0K; returns UnitValue.DEFAULT. */
+    public static final int KIND_CONTENT_REFERENCE = 5;
+
+    /** Returns a SlotPathResult locating argument in the composer's slot table. */
+    public static final int KIND_SLOT_PATH = 6;
+
+    /** Runs a MentionRegex over argument; any kind not handled above behaves the same way. */
+    public static final int KIND_MENTIONS = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * kind must agree with the runtime types of target and argument, because invoke casts them
-     * without checking; a mismatch raises ClassCastException.
+     * without checking; a mismatch raises ClassCastException. Prefer the typed factory methods
+     * below, which fix kind together with the matching target and argument types.
      */
     public DispatchingCallable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -33,18 +62,58 @@
         this.argument = argument;
     }
 
+    /** Defers handing endState to the presenter's end-state entry. */
+    public static DispatchingCallable forEndState(DialogPresenter presenter, Object endState) {
+        return new DispatchingCallable(KIND_END_STATE, presenter, endState);
+    }
+
+    /** Defers resolving node's brush for scope's size and layout direction. */
+    public static DispatchingCallable forPainter(PainterModifierNode node, DrawScope3 scope) {
+        return new DispatchingCallable(KIND_RESOLVE_PAINTER, node, scope);
+    }
+
+    /** Defers reading the composition local through handler and caching it on holder. */
+    public static DispatchingCallable forCompositionLocal(CachedWidthHolder holder, FocusStateHandler handler) {
+        return new DispatchingCallable(KIND_READ_COMPOSITION_LOCAL, holder, handler);
+    }
+
+    /** invoke returns a new LayoutBinding of owner and parent. */
+    public static DispatchingCallable forLayoutBinding(LayoutParent parent, LayoutOwner owner) {
+        return new DispatchingCallable(KIND_LAYOUT_BINDING, parent, owner);
+    }
+
+    /** source may be null, in which case invoke returns current unchanged. */
+    public static DispatchingCallable forTextOverrides(SpanStyleSource source, Object current) {
+        return new DispatchingCallable(KIND_TEXT_OVERRIDES, source, current);
+    }
+
+    /** Defers passing range's content, locals and parameter to the composer. */
+    public static DispatchingCallable forContentReference(ComposerImpl composer, ContentReference range) {
+        return new DispatchingCallable(KIND_CONTENT_REFERENCE, composer, range);
+    }
+
+    /** invoke returns the slot path of node, matched by identity, in owner's composer. */
+    public static DispatchingCallable forSlotPath(ComposerOwner owner, Object node) {
+        return new DispatchingCallable(KIND_SLOT_PATH, owner, node);
+    }
+
+    /** invoke returns regex's processing of text. */
+    public static DispatchingCallable forMentions(MentionRegex regex, CharSequence text) {
+        return new DispatchingCallable(KIND_MENTIONS, regex, text);
+    }
+
     @Override
     public final Object invoke() {
         ComposerImpl impl;
         switch (kind) {
-            case 0: {
+            case KIND_END_STATE: {
                 DialogPresenter presenter = (DialogPresenter) target;
                 Object endState = argument;
                 Object marker = EndStateMarkers.MARKER;
                 presenter.enterEndState(endState);
                 return UnitValue.DEFAULT;
             }
-            case 1: {
+            case KIND_RESOLVE_PAINTER: {
                 // Resolves the node's brush for the current draw size and layout direction and
                 // keeps the result as pendingPainter.
                 PainterModifierNode node = (PainterModifierNode) target;
@@ -54,7 +123,7 @@
                 node.pendingPainter = brush.resolve(scope, scope.getLayoutDirection(), size);
                 return UnitValue.DEFAULT;
             }
-            case 2: {
+            case KIND_READ_COMPOSITION_LOCAL: {
                 CachedWidthHolder holder = (CachedWidthHolder) target;
                 FocusStateHandler handler = (FocusStateHandler) argument;
                 // Reads the composition local under CompositionLocalKeys.KEY through the handler
@@ -62,13 +131,13 @@
                 holder.cachedValue = CompositionLocalReader.readCompositionLocal(CompositionLocalKeys.KEY, handler);
                 return UnitValue.DEFAULT;
             }
-            case 3: {
+            case KIND_LAYOUT_BINDING: {
                 LayoutParent parent = (LayoutParent) target;
                 LayoutOwner owner = (LayoutOwner) argument;
                 EmptyParams params = EmptyParams.INSTANCE;
                 return new LayoutBinding(owner, parent, params);
             }
-            case 4: {
+            case KIND_TEXT_OVERRIDES: {
                 SpanStyleSource source = (SpanStyleSource) target;
                 Object current = argument;
                 // A null source hands back argument unchanged.
@@ -97,7 +166,7 @@
                 }
                 return result;
             }
-            case 5: {
+            case KIND_CONTENT_REFERENCE: {
                 impl = (ComposerImpl) target;
                 ContentReference range = (ContentReference) argument;
                 // Passes range's content, locals and parameter to ComposerImpl.A0K, with true as
@@ -105,7 +174,7 @@
                 ComposerImpl.A0K(impl, range.content, range.locals, range.parameter, true);
                 return UnitValue.DEFAULT;
             }
-            case 6: {
+            case KIND_SLOT_PATH: {
                 ComposerOwner owner = (ComposerOwner) target;
                 Object node = argument;
                 ComposerImpl impl2 = owner.composer;
